The shared loading dialog can never be cancelled by the user. When a screen starts a long operation that could safely be abandoned, the back button does nothing and the user is stuck until the code calls hide(). Let a caller of show() choose, for that one showing, to allow the back button to close the dialog and to be told when this happens, so that it can stop its work. After such a cancel, the next show() must be able to open the dialog again. Calls that pass only a fragment manager must behave exactly as they do now.

onStart() calls setCancelable(false) on the dialog unconditionally, so the back button has no effect while the dialog is up. show() takes only a FragmentManager, which leaves a caller no way to ask for anything else. That default is right for work that must finish, but it is awkward for a slow load that the user would rather abandon.

Making the dialog cancelable is not enough by itself, because of the isShowing flag. Today only hide() resets it. Suppose the dialog simply became cancelable, and the user pressed back after show(fragmentManager). The dialog would close, but isShowing would stay true. The next show() would evaluate !instance.isAdded and !isShowing as true and false, open nothing, and leave the user without a loading indicator until somebody called hide(). A cancel therefore has to reset the flag as well as notify the caller.

I prefer one optional callback on show() to a boolean plus a separate listener. A caller that allows cancelling almost always needs to stop its work, and a lone boolean would let it forget that the work is still running. With a nullable callback, its presence means the dialog is cancelable, and the two facts cannot disagree. The default is null, so the call in LoadingHelper, which passes only fragmentManager, keeps compiling and keeps a dialog that cannot be cancelled. I also add @JvmOverloads, so that any Java code that uses the one-argument method still finds it.

The callback belongs in a field of the fragment, not of the companion object. LoadingFragment extends this class and has its own show() and hide(), so its dialog also runs this onStart(). If the callback sat in the companion, a cancelable base dialog could make an unrelated LoadingFragment cancelable too. With a private instance field that only the base show() sets, a LoadingFragment instance has null there and stays non-cancelable. The same holds for a fragment that the system recreates: the new object has no callback, so it falls back to the present behavior.

DialogFragment already offers onCancel(), which runs when the user cancels and not when code calls dismiss(), so hide() does not trigger the notification. In that override I take the callback, clear the field, set isShowing to false, and only then invoke it. The callback is thus called at most once, and it may safely call hide() itself as part of its usual cleanup. The one thing it should not do is call show() directly, because the instance is still added at that moment: the guard would skip the show and the flag would be set anyway. I state this in the comment on show().

Repeated calls need a clear rule. Today a second show() does nothing while the flag is set, and I keep that by storing the callback only inside the branch that really opens the dialog. If show(fragmentManager) runs first and show(fragmentManager) { job.cancel() } follows, the dialog stays non-cancelable and the second callback is ignored. In the reverse order the first callback stays in force. Overwriting it would silently drop the first caller's notification.

The shared instance lives as long as the process, so a callback that captures a screen must not linger in it. hide() therefore clears the field along with the flag. That also settles the case where a back press is already queued when the work finishes: if hide() runs first, onCancel() finds no callback and reports nothing. A caller that does neither keeps its callback referenced until hide() runs, just as it leaves isShowing set today. setCanceledOnTouchOutside(false) stays, so a stray tap never aborts anything.

A test should pin down four things. After show(fragmentManager), a back press leaves the dialog open. After show(fragmentManager) { count++ }, a back press closes it, count is 1, and a later show() opens it again once the removal has completed. A hide() leaves count at 0. Finally, a second show() with a different callback does not replace the first.

@@ -1,11 +1,13 @@
 /*
- * Shows a transparent, full-screen loading dialog that the user cannot cancel, using one shared
- * instance held in the companion object. show() and hide() track an isShowing flag beside isAdded,
- * because a show transaction may still be pending when hide() is called. Once show() has run,
- * later show() calls do nothing until hide() clears the flag.
+ * Shows a transparent, full-screen loading dialog, using one shared instance held in the companion
+ * object. The user cannot cancel it unless the caller of show() passes a cancel callback.
+ * show() and hide() track an isShowing flag beside isAdded, because a show transaction may still be
+ * pending when hide() is called. Once show() has run, later show() calls do nothing until hide() or
+ * a cancel by the user clears the flag.
  */
 package com.rentefen.obs.commonui.loading
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,12 @@
 import com.rentefen.obs.commonui.navigation.ToolbarStyle
 
 open class BaseLoadingDialogFragment : DialogFragment() {
+
+    /**
+     * Called when the user cancels this dialog. The dialog is cancelable only while this is set. It
+     * is kept per fragment, so subclasses with their own instance stay non-cancelable.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +39,7 @@
 
     /**
      * The dialog's window exists by onStart, so the window style, full-screen size and
-     * non-cancelable behavior are set here. The null checks cover a fragment that has no dialog.
+     * cancelable state are set here. The null checks cover a fragment that has no dialog.
      */
     override fun onStart() {
         super.onStart()
@@ -39,8 +47,21 @@
             window.applyWindowStyle(ToolbarStyle.BASE, ToolbarStyle.BASE)
         }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(cancelListener != null)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, not when hide() dismisses it. The flag is reset before
+     * the listener is called, because hide() may never follow a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.let { listener ->
+            cancelListener = null
+            isShowing = false
+            listener()
+        }
     }
 
     companion object {
@@ -51,21 +72,31 @@
         private val instance: BaseLoadingDialogFragment = BaseLoadingDialogFragment()
         val TAG: String = BaseLoadingDialogFragment::class.java.simpleName
         private var isShowing: Boolean = false
-        fun show(fragmentManager: FragmentManager) {
+
+        /**
+         * Shows the dialog unless it is already showing. With [onCancel] the back button closes the
+         * dialog and [onCancel] is called once; without it the user cannot cancel. A repeated
+         * show() ignores its [onCancel]. Do not call show() directly from [onCancel], because the
+         * dialog is still being removed at that point.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, onCancel: (() -> Unit)? = null) {
             if (!instance.isAdded and !isShowing) {
+                instance.cancelListener = onCancel
                 instance.show(fragmentManager, TAG)
             }
             // The flag is set even when the instance is already added, so a repeated show()
-            // changes nothing until hide() runs.
+            // changes nothing until hide() runs or the user cancels.
             isShowing = true
         }
 
         fun hide() {
             // Dismisses the dialog when it is added or its show transaction is still pending, then
-            // resets the flag.
+            // drops the cancel listener and resets the flag.
             if (instance.isAdded or (isShowing and (instance.fragmentManager != null))) {
                 instance.dismiss()
             }
+            instance.cancelListener = null
             isShowing = false
         }
     }
